The reference number in a standard-job lookup by reference code accepts any BigDecimal and passes it through untouched. A fractional or negative value goes to the service as it is, and a whole number with a decimal part, such as 3.00, goes out as "3.00" rather than "3". A reference number is a whole, non-negative value, so the request should enforce that itself. Bad values should fail with a clear message when they are set. Whole values should always be written without a decimal part, including values that subclasses assign to the field directly.

Today the request object is a plain holder. JAXB is set to field access, so it writes `refNo` straight from the field as an element in the standardjob namespace. `setRefNo` copies whatever BigDecimal it is given, and `getRefNo` hands it back unchanged. Nothing anywhere looks at what the value is.

That is a problem for BigDecimal in particular, because a BigDecimal carries a scale as well as a value. `new BigDecimal("3.00")` and `new BigDecimal("3")` compare equal with compareTo, but they print differently. JAXB writes the decimal as text, so the first goes out with a decimal part and the second does not. A value built by arithmetic or parsed from a spreadsheet cell can easily arrive with scale 2. Whether the service tolerates "3.00" for a reference number is at best uncertain. On top of that, a caller can pass 2.5 or -1. That is clearly not a reference number, yet it is serialised and sent without complaint, and the mistake only shows up as an empty or failed lookup on the far side.

What I want is for the request to own the rule for its own field. A reference number is a whole, non-negative count. When a value breaks that rule, the caller should hear about it at the point of the mistake, from `setRefNo`, with a message that names the field and shows the value. When a value is whole, it should always be stored and written at scale 0, so the wire form does not depend on how the caller happened to build the BigDecimal.

The check and the normalisation go into a single private static helper, because I need the same logic in two places. A null input returns null, so clearing the criterion still works and JAXB still omits the element, as it does now. A negative value (signum below zero) throws IllegalArgumentException. Otherwise I call `setScale(0, RoundingMode.UNNECESSARY)`. That call returns the value at scale 0 when no digits are lost, and throws ArithmeticException when rounding would be needed. I catch that exception and rethrow it as IllegalArgumentException, keeping the original as the cause.

I use `setScale` with UNNECESSARY on purpose, instead of testing `stripTrailingZeros().scale() > 0` first. The setScale call answers "is this whole?" and "give me the scale-0 form" in one operation, and it has no special cases. It handles zero with any scale, and it handles negative scales: `1E+3` becomes 1000 at scale 0. I also considered rounding fractional values to the nearest whole number. That would silently turn 2.5 into a different reference and look up the wrong standard job, so rejecting is the honest choice.

The second place that needs the rule comes from the field being protected. A subclass, or code in the same package, can assign `refNo` directly and never go through the setter. Under field access JAXB would then write that raw value. JAXB supports class-defined lifecycle callbacks, so I add a private `beforeMarshal(Marshaller)`, which the runtime invokes just before writing the object. It runs the same helper over the field. A directly assigned 3.00 then still goes out as 3. A directly assigned 2.5 makes marshalling fail instead of sending nonsense; JAXB will probably surface this as a marshalling exception that wraps the IllegalArgumentException. Because the method is private, it adds nothing to the public surface. Because it is a method and not a field, field access does not pick it up as an element, so propOrder needs no entry for it.

I deliberately do not add a matching `afterUnmarshal` check. Reading a response or a logged request should not start failing on a value that was accepted before. The getter also stays a plain read of the field, with no conversion on the way out. These two choices keep the change limited to what this side sends.

Two imports come with this: `java.math.RoundingMode` for the scale call and `javax.xml.bind.Marshaller` for the callback signature. Both are in libraries the file already depends on. The comments need matching updates. The header says JAXB writes the six fields in propOrder order, and that stays true, but it should now say that `refNo` is normalised. The class Javadoc explains field access, and it should mention that one callback runs before marshalling. The field and the accessors each get a short note on the rule.

As examples: today `setRefNo(new BigDecimal("3.00"))` stores 3.00, `getRefNo()` returns 3.00, and the element text is "3.00". Under the new code the setter stores 3 at scale 0, the getter returns 3, and the element text is "3". For `setRefNo(new BigDecimal("2.5"))`, today the value is stored and sent. Under the new code the setter throws IllegalArgumentException with the message "refNo must be a whole number: 2.5", and the field keeps its previous value. `setRefNo(new BigDecimal("-1"))` throws "refNo must not be negative: -1". `setRefNo(null)` behaves as before.

This is a visible behaviour change for callers: the setter can now throw, and the getter can return a different scale from the one that was passed in. That is exactly what the request asks for. The signatures of `getRefNo`, `setRefNo` and the no-argument construction used by the object factory are all unchanged. The places that build this request or pass it to the service compile as they do today. A caller that already passes non-negative whole numbers at scale 0 sees no difference at all. Callers passing fractional values will probably be few, and they are the ones that should fail.

Tests should pin down several cases. Null round-trips. Zero at any scale, such as 0.00, becomes 0 at scale 0. A trailing-zero value such as 3.00 comes back with scale 0 and compares equal to 3. A negative-scale value such as 1E+3 becomes 1000. Fractional and negative inputs throw IllegalArgumentException, and the field is left untouched. Marshalling an instance whose field was assigned 3.00 directly, from a subclass in the test package, produces "3" in the refNo element. Marshalling one with 2.5 fails.

Nothing else in the class needs to move. The other five fields keep their current pass-through behaviour, because I have no grounds for rules about entity types, key types or positions. The element names, namespace and propOrder stay exactly as they are, so the XML shape the service expects does not change.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a standard-job lookup by reference code as a JAXB-bound object. Callers
  * fill it through the setters, and JAXB writes its six fields as elements in the standardjob
- * namespace, in the fixed order given in propOrder.
+ * namespace, in the fixed order given in propOrder. The reference number is checked to be a whole,
+ * non-negative value and is always written without a decimal part.
  */
 package com.norlavio.enterpriseservice.ellipse.standardjob;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +21,8 @@
 /**
  * Field access makes JAXB read and write the fields directly, so each field's name is its element
  * name and renaming a field renames the XML element. Any field added must also be listed in
- * propOrder, or JAXB rejects the class.
+ * propOrder, or JAXB rejects the class. JAXB also calls beforeMarshal just before writing, which
+ * brings refNo into its normal form even when the field was assigned without the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StandardJobServiceRetrieveViaRefCodesRequestDTO",
@@ -46,6 +50,7 @@
 protected String position;
 @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
 protected String refCode;
+/** Whole, non-negative reference number, held at scale 0 once set through setRefNo. */
 @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
 protected BigDecimal refNo;
 
@@ -99,13 +104,58 @@
 this.refCode = refCode;
 }
 
+/**
+ * Returns the reference number to look up, or null if none is set. A value set through setRefNo
+ * has scale 0.
+ */
 public BigDecimal getRefNo()
 {
 return refNo;
 }
 
+/**
+ * Sets the reference number to look up. A reference number is a whole, non-negative count, so a
+ * fractional or negative value is rejected here rather than being sent to the service, and a
+ * whole value with trailing zero decimals such as 3.00 is stored as 3. Null clears the criterion.
+ *
+ * @throws IllegalArgumentException if refNo is fractional or negative
+ */
 public void setRefNo(BigDecimal refNo)
 {
-this.refNo = refNo;
+this.refNo = normaliseRefNo(refNo);
+}
+
+/**
+ * Checks a reference number and brings it to scale 0 so that it is written without a decimal part.
+ */
+private static BigDecimal normaliseRefNo(BigDecimal refNo)
+{
+if (refNo == null)
+{
+return null;
+}
+if (refNo.signum() < 0)
+{
+throw new IllegalArgumentException("refNo must not be negative: " + refNo.toPlainString());
+}
+try
+{
+return refNo.setScale(0, RoundingMode.UNNECESSARY);
+}
+catch (ArithmeticException e)
+{
+throw new IllegalArgumentException("refNo must be a whole number: " + refNo.toPlainString(), e);
 }
 }
+
+/**
+ * JAXB calls this before writing the object. The field is protected, so it can be assigned without
+ * going through setRefNo; normalising here keeps such a value in the same form on the wire.
+ *
+ * @throws IllegalArgumentException if refNo is fractional or negative
+ */
+private void beforeMarshal(Marshaller marshaller)
+{
+refNo = normaliseRefNo(refNo);
+}
+}
